When the disk cache has no writer to give for a lens's key, the download asks again immediately, over and over, until it gets one. That keeps a core busy for as long as the entry is taken. The same wait is also counted in the elapsed time sent with `DownloadEndSuccess`, so a fast transfer looks slow.

Waiting for the writer should cost next to no CPU, and the reported time should leave the wait out. Picking the writer up a few dozen milliseconds late is fine. Interrupting the wait must still fail promptly with the same exception and message.

The trouble sits in the `while (writer == null)` loop that follows `contentLength = body.getLength()`. Each pass checks the interrupt flag, calls `get` on the disk cache with `this.context.loader.key`, and goes straight round again if the answer is null. Nothing in the loop sleeps, yields or blocks. Unless `get` itself blocks before returning null, which the shape of the loop argues against, this is a plain busy wait.

A null here probably means that someone else holds the entry for that key, for instance another download of the same lens still writing it. That can last as long as a whole transfer, so the spin is not necessarily a matter of microseconds. On a phone running a camera preview, a core burning for that long is a real cost, and it competes with the very thread that has to finish before the writer comes free.

The second effect is quieter. `elapsed` is the clock now minus `startTime`, and it goes into `DownloadEndSuccess` next to `networkType` and `contentLength`. Those three together read as a measure of transfer speed on a given network. The loop runs before the success event is built, so every millisecond spent waiting for the cache is charged to the network. Putting a sleep in the loop without touching this would leave the figure just as wrong, so I treat both as one problem: the wait is handled as if it were work.

For the wait itself I want a pause between attempts. The cleanest thing would be for the cache to signal when an entry is released, but all this code uses is a `get` that answers with a writer or null, and a signal would mean changing the cache for one caller. Polling with a growing pause fits what is there. The first attempt stays immediate, so the ordinary case of a free entry pays nothing. After a refusal the thread sleeps 1 ms, then 2, 4 and so on up to a ceiling of 64 ms.

I prefer the growing pause to a fixed one because the two likely situations differ. If the holder is just closing, a pause of 1 or 2 ms picks the writer up almost at once. If the holder is in the middle of a long transfer, about fifteen attempts a second is plenty. The price is that the writer may be picked up late by at most roughly one pause, so about 64 ms in the worst case, plus whatever the scheduler adds.

Another route would be to acquire the writer before sending the request, which would take the wait out of the network phase altogether. I am not doing that. It would hold the cache entry for the full round trip, and a request that then fails would leave me closing a writer that nothing was written to, whose effect on the cache I would have to check first. Keeping the acquisition where it is, after the body length is known and just before the output stream is needed, leaves the order of events alone.

Interruption needs care. Today the loop looks at `isInterrupted()` before every attempt, including the first, and throws an `InterruptedException` naming the key. `isInterrupted()` does not clear the flag, so the thread is still marked as interrupted when that exception leaves. A sleep behaves differently: it throws its own exception without our message, and it clears the flag. If I let that one escape, the message and the flag would depend on whether the interrupt landed during a pause.

So I catch the sleep's exception, set the flag again and let the loop continue. The next pass begins with the existing check, sees the flag and throws the same exception with the same text, before asking the cache again. There is then one place that reports interruption, and the reaction is as quick as before, since an interrupt ends the sleep immediately.

For the timing I read the repository clock just before and just after acquiring the writer, keep the difference in `writerWait`, and subtract it from the total when the success event is built. `writerWait` has to be declared beside `contentLength`, because it is assigned inside the `try` and read after it. This works for the compiler in the same way as `contentLength` does, as the path that follows is reached only when the block completes. Using the same clock and unit as the total keeps the subtraction consistent.

Take a download that needs 200 ms until the response arrives, finds the entry held for another 300 ms, and then copies for 400 ms. Today the loop spins for the full 300 ms and `elapsed` is 900. With the pauses, attempts fall at about 0, 1, 3, 7, 15, 31, 63, 127, 191, 255 and 319 ms, so eleven calls replace a continuous stream of them. The total becomes 919, `writerWait` is 319 and the reported value is 600, which is the real 200 plus 400. For a body of 600000 bytes that moves the implied rate from about 667 to 1000 bytes per millisecond. If the entry is free at once, the wait is about zero and the reported value is practically what it is now.

I am leaving the wait without an upper limit. It has none today, and giving up after some time would be a new way for a download to fail, with a threshold I have no basis for choosing. `ContentLoader` creates this object through its two-argument constructor, and that stays untouched, as does the content of every event apart from the elapsed value.

Tests should use a cache that refuses a few times before handing over a writer, together with a controllable clock. One should check that the number of `get` calls stays small while the entry is held, and another that the elapsed value excludes the wait. A third should interrupt the thread during a pause and expect the existing message with the interrupt flag still set. A last one should confirm that a free entry is taken on the first call. A clock stub that returns a fixed sequence of values needs two more readings than before.

@@ -12,6 +12,10 @@
 
 public final class LensContentDownloader<V>
 implements Callable {
+    // Pause after the first refused request for a cache writer; doubles up to the maximum
+    private static final long FIRST_WRITER_PAUSE_MILLIS = 1L;
+    private static final long MAX_WRITER_PAUSE_MILLIS = 64L;
+
     public final ContentLoader context;
     public final ContentDescriptor content;
 
@@ -58,6 +62,7 @@
         call.eventListener = ((EventListenerHolder)httpClient.f).owner;
         HttpResponse response = call.execute();
         long contentLength;
+        long writerWait;
         try {
             Preconditions6.checkNotNullExpressionValue(response, "response");
             if (!response.isSuccessful()) {
@@ -71,16 +76,10 @@
                 throw new IllegalStateException("No response body available for [" + this.content.uri + "]");
             }
             contentLength = body.getLength();
-            CacheWriter writer = null;
-            // Keeps asking the cache until it hands out a writer for this key
-            while (writer == null) {
-                Thread thread = Thread.currentThread();
-                Preconditions6.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-                if (thread.isInterrupted()) {
-                    throw new InterruptedException("Interrupted while trying to acquire a writer for key [" + this.context.loader.key + "]");
-                }
-                writer = ((DiskCacheStore)this.context.repository.diskCache).get(this.context.loader.key);
-            }
+            // Timed separately so that a busy cache entry does not count as download time
+            long waitStart = this.context.repository.clock.now(TimeUnit.MILLISECONDS);
+            CacheWriter writer = this.acquireWriter();
+            writerWait = this.context.repository.clock.now(TimeUnit.MILLISECONDS) - waitStart;
             writer.toString();
             try {
                 OutputStream output = ((StreamWriter)writer).output;
@@ -118,12 +117,41 @@
         if (contentLength == Long.MIN_VALUE) {
             throw new IllegalStateException("Expected content from [" + this.content.uri + "] to have a size");
         }
-        long elapsed = this.context.repository.clock.now(TimeUnit.MILLISECONDS) - startTime;
+        long totalTime = this.context.repository.clock.now(TimeUnit.MILLISECONDS) - startTime;
         Objects.toString(this.content.uri);
         ContentDescriptor finishedContent = this.content;
         Preconditions6.checkNotNullExpressionValue(finishedContent, "content");
+        // Waiting for the cache writer is not part of the download
+        long elapsed = totalTime - writerWait;
         this.context.repository.events.onNext(new DownloadEndSuccess(finishedContent, networkType, elapsed, contentLength));
         this.context.scheduler.onNext(NoOpState4.INSTANCE);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps asking the cache until it hands out a writer for this key. The first attempt is
+     * immediate; after each refusal the thread sleeps, a little longer every time, so that an
+     * entry held elsewhere does not keep it spinning.
+     */
+    private CacheWriter acquireWriter() throws IOException, InterruptedException {
+        long pause = FIRST_WRITER_PAUSE_MILLIS;
+        while (true) {
+            Thread thread = Thread.currentThread();
+            Preconditions6.checkNotNullExpressionValue(thread, "Thread.currentThread()");
+            if (thread.isInterrupted()) {
+                throw new InterruptedException("Interrupted while trying to acquire a writer for key [" + this.context.loader.key + "]");
+            }
+            CacheWriter writer = ((DiskCacheStore)this.context.repository.diskCache).get(this.context.loader.key);
+            if (writer != null) {
+                return writer;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(pause);
+            } catch (InterruptedException interrupted) {
+                // The sleep clears the flag; set it again so the check above reports the interrupt
+                thread.interrupt();
+            }
+            pause = Math.min(pause * 2, MAX_WRITER_PAUSE_MILLIS);
+        }
+    }
 }
